The treezer's spin animation reaches the model through a side channel. The renderer hands the live entity to a model that every treezer shares, and the model reads the spin from whichever entity it was handed last. If the model is asked to pose before any treezer has been handed over, it crashes. Its pose also depends on the order in which treezers are prepared and drawn.

Each treezer's render state should carry its own snapshot of the spin, and the model should pose only from the state it is given. A state without spin data should draw the rest pose instead of failing.

Today the renderer uses the plain LivingEntityRenderState. That state knows nothing about animations. To get around this, extractRenderState stores the entity in a field on the renderer and also passes it to the shared AnimatedModel through setEntity. The model's setupAnim then reads entity.animationState0 from that stored reference and feeds it to spinAnimation.apply together with state.ageInTicks. The header comment states the contract outright: setEntity must run for an entity before its setupAnim.

That contract is the weakness. The model's entity field starts as null. If setupAnim runs with a state before any treezer has gone through extractRenderState, entity.animationState0 throws a null pointer exception. The model is shared by every treezer, so the pose it produces is that of the last entity extracted, not of the state passed in. The game probably extracts and draws each entity back to back, which hides this today. Nothing in the types enforces that order, though, and any deferred or batched drawing would give every treezer the last one's spin. It also means the model is holding a reference to a live world object, which render states are meant to avoid.

What is wanted is a render state of our own that carries the spin. I will add a public nested TreezerRenderState that extends LivingEntityRenderState and holds a final AnimationState. The renderer's type parameter becomes that state and createRenderState returns it. extractRenderState then copies the entity's animationState0 into the state with AnimationState.copyFrom instead of stashing the entity. The game uses the same copy-into-state pattern for its own animated mobs. The state owns its own AnimationState, and copyFrom brings over the started flag and the start time, so the snapshot is independent of later changes to the entity.

One alternative the code suggests is to keep the entity hand-off and guard the null. That would stop the crash but keep the cross-entity coupling. Another is to put a reference to the entity itself on a custom state. That still ties drawing to a live object and still reads whatever the entity's state is at draw time rather than at extraction. Copying the AnimationState is the smallest change that makes each state self-contained.

On the model side, AnimatedModel overrides setupAnim(LivingEntityRenderState). ModelTreezer is probably typed on LivingEntityRenderState, and MobRenderer's bound accepts a model typed on a supertype of the state, so the signature stays as it is. Inside, the model checks whether the state is a TreezerRenderState. If so, it applies the spin from that state's copy; any other state is left in the rest pose. The resetPose pass still runs first and super.setupAnim still runs last, so the order of pose changes is unchanged. The model's entity field and setEntity, and the renderer's entity field, serve only the old hand-off. All of them are confined to this file, so I drop them instead of leaving dead state that invites the old pattern back.

Other things that must follow: getTextureLocation's parameter type becomes TreezerRenderState, since it overrides the method on the renderer's state type. The file needs an import for net.minecraft.world.entity.AnimationState. The header comment and the comment above the apply call describe the entity hand-off and the null entity, and would become false, so both get rewritten. The only outside user of this class registers it through TreezerRenderer::new, and the constructor's signature does not change, so registration keeps working.

Two examples. First, suppose setupAnim is called with a fresh state before any treezer has been extracted. Today entity is null and the apply line throws. With the new lines, a plain LivingEntityRenderState skips the spin. A fresh TreezerRenderState holds a never-started AnimationState, and the keyframe apply does nothing for a stopped state. Either way the parts come out in the rest pose. Second, suppose treezer A is spinning and treezer B is idle, and both are extracted before either is drawn. Today both draws read B's animationState0, so A loses its spin. With the new lines, A's state holds a started copy and B's a stopped one, so each draws its own pose.

For a test, I would extract from an entity whose animationState0 is started and confirm the state's copy reports started. Then I would stop the entity's state and check that the copy is unaffected. I would also call the model's setupAnim with a plain LivingEntityRenderState, and with a new TreezerRenderState, without any prior extraction, and check that neither throws and the parts match their rest pose.

The spin speed stays at 1f and the texture path is untouched, so a single treezer drawn in the usual extract-then-draw order looks exactly as it does today. The difference shows only where the old hand-off was wrong or crashed.

@@ -1,8 +1,8 @@
 /*
- * Draws the treezer with a keyframe-animated model. extractRenderState gives the live entity to a
- * model shared by every treezer. The model's setupAnim resets all parts, plays a spin from the
- * entity's animationState0, then calls the parent model's setupAnim. Because of that sharing,
- * setEntity must run for an entity before its setupAnim.
+ * Draws the treezer with a keyframe-animated model. extractRenderState copies the entity's
+ * animationState0 into its own render state, so the model shared by every treezer poses only from
+ * the state it is given. The model's setupAnim resets all parts, plays the spin from that copy,
+ * then calls the parent model's setupAnim.
  */
 package net.mcreator.minestroyer.client.renderer;
 
@@ -15,40 +15,39 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TreezerRenderer extends MobRenderer<TreezerEntity, LivingEntityRenderState, ModelTreezer> {
-	private TreezerEntity entity = null;
-
+public class TreezerRenderer extends MobRenderer<TreezerEntity, TreezerRenderer.TreezerRenderState, ModelTreezer> {
 	public TreezerRenderer(EntityRendererProvider.Context context) {
 		// 0.6f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelTreezer.LAYER_LOCATION)), 0.6f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TreezerRenderState createRenderState() {
+		return new TreezerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TreezerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TreezerEntity entity, TreezerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 
-		// The plain render state carries no animation states, so the entity itself is passed to
-		// the model.
-		this.entity = entity;
-
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each render state keeps its own copy of the spin, so the shared model never has to
+		// hold on to a live entity.
+		state.spinAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TreezerRenderState state) {
 		return ResourceLocation.parse("minestroyer:textures/entities/treezer_texture.png");
 	}
 
+	public static class TreezerRenderState extends LivingEntityRenderState {
+		// A copy of the entity's animationState0, taken when the state is extracted.
+		public final AnimationState spinAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelTreezer {
-		private TreezerEntity entity = null;
 		private final KeyframeAnimation spinAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -57,17 +56,15 @@
 			this.spinAnimation = TreezerAnimation.Spin.bake(root);
 		}
 
-		public void setEntity(TreezerEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Each frame starts from the rest pose, so spin offsets do not stack.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The entity is null until setEntity runs; the spin plays only while animationState0
-			// is started.
-			this.spinAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Only treezer render states carry a spin, and it plays only while the copied state is
+			// started; any other state is drawn from the rest pose.
+			if (state instanceof TreezerRenderState treezerState) {
+				this.spinAnimation.apply(treezerState.spinAnimationState, state.ageInTicks, 1f);
+			}
 			// Called last, so the parent's pose changes are applied over the spin.
 			super.setupAnim(state);
 		}
